The interstitial example never actually checks anything. Each step only prints. If no ad comes back, the "no ad" branch prints and returns, so the test still passes. It also passes if show starts nothing, the shell gets no fragment, or the win tracking never reaches the server. The bid-floor error path is described in a comment but never run.

The example should fail when any of these steps goes wrong. It should also get a second case showing that an unparsable bid floor yields no request and an error through the callback. Then the example can serve as a real regression check.

Today `requestShowAndBid` walks the whole interstitial path: it builds a request, sends it, shows the ad through a shell activity, and sends the bid win. Every outcome goes to `System.out.println`. The only place the result is inspected is `if (!(outcome.get() instanceof KNAdInfo))`, and that branch prints "no ad: …" and returns.

Under JUnit a return is a pass. So a broken loader, an unregistered Http service, or a server that answers with nothing all produce a green run. The log says the opposite of the result.

The same holds further down. `ad.show(host)` hands its intent to `shadowOf(host).getNextStartedActivity()`. If show started nothing, that call yields null and `buildActivity` receives a null intent. The example does not say that show failed to start an activity.

The fragment loop prints one line per fragment, and an empty list prints nothing and moves on. The final `waitFor` on a `GET /track` hit gives up silently after its 5000 ms, as its own javadoc warns ("callers must check the state themselves"). The example then prints `server.hits()` without checking it.

So the weakness is that the example never checks the state it waits for. I want each step to assert what the next step relies on. First, `buildRequest` with a floor of "1.0" returns a non-null request. The loaded outcome is a `KNAdInfo`. Show starts an intent, and that intent targets `AllianceEmptyShellActivity`, which is the class the example builds the shell from. The shell holds at least one fragment after the looper idles. The server records a `GET /track` hit.

I use the JUnit `Assert` statics, since JUnit is already on the classpath through `@Test` and `@RunWith`. Comparing the component's class name needs `android.content.Intent` to hold the started intent in a local.

I considered keeping the print-and-return and adding a separate assertion test. That would leave the example's main branch quietly lying. Turning the branch into `assertTrue("no ad: " + outcome.get(), …)` keeps the same message text, now as the failure message. Because `request` is asserted non-null right after `buildRequest`, the comment that said "with a null request … prints no ad: null" no longer fits. I reword it to say only that a missing Http service makes the check below fail with "no ad: null".

For the tracking check I pull the `startsWith("GET /track")` predicate into a small `hasTrackHit(server)`. That way the polled condition and the asserted condition cannot drift apart. The assertion runs after `waitFor` returns, because `waitFor` returns on timeout without signalling it.

The second feature is the bid-floor case. The comment above `buildRequest` already states the contract: "1.0" yields a request, while a floor such as "abc" gives null and reports the error through the callback. A new test runs that contract with "abc". It asserts the returned request is null, waits for the callback with the same `waitFor`, and asserts the outcome is non-null and not a `KNAdInfo`.

I do not compare the error against a specific error constant. I would have to reach for a type the example does not touch today. The instanceof split is exactly how the file already tells errors from ads. I also print the error so the log shows what was reported.

The second test needs the same network setup: the server with its one placement, `NetIdcManager.adServerUrl` set before init, and `NetIdcInitTask().init`. `buildRequest` probably depends on that state, so I move those lines into `initNetwork(server)` and call it from both tests. It declares `throws Exception` because I do not want to assume what `init` throws. The "set before init" comment moves with the lines unchanged.

There are a few edge cases. The callback may fire synchronously inside `buildRequest` or be posted. Using `waitFor` covers both, since it idles the main looper each round and returns immediately when the condition already holds. If the callback never fires, `waitFor` times out after 5000 ms, and `assertNotNull` then fails with "no error for a floor of abc" instead of hanging.

The server is still stopped in `finally` in both tests. Assertion failures are exceptions, so the cleanup path the file header promises ("even when a step throws or no ad arrives") still holds.

Consider a floor of "1.0" under the present lines. If the server answers with the placement, the run prints "ad loaded: creativeId …, price …" and continues. If the Http service is missing, it prints "no ad: null" and passes. Under the new lines the first case behaves the same and then passes through the new checks. The second case fails with "no ad: null".

A floor of "abc" is not exercised at all today. Under the new test, `buildRequest` returns null and the assertion on it passes. The outcome holds the reported error, which is printed and checked to be something other than a `KNAdInfo`.

I do not assert on `isReady()` before or after show. The file only prints those values and gives no stated expectation for them, so pinning them would be guessing. The file header and the class javadoc get a sentence each saying that the steps are checked and that the bad-floor case exists, so the descriptions stay accurate.

@@ -5,14 +5,22 @@
  * that waitFor polls while idling the main looper. A loaded ad is wrapped in InterstitialData and
  * InterstitialAdImpl, shown through a shell activity, and its bid win is sent. The example then
  * waits for the server to record a GET under /track, and the server is stopped in finally even
- * when a step throws or no ad arrives.
+ * when a step throws or no ad arrives. Each step is asserted, so a run that loads no ad, starts
+ * no shell or records no tracking hit fails; a second case checks that a bid floor that does not
+ * parse builds no request and is reported through the error callback.
  */
 package com.kwai.network.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.kwai.network.ads.server.AdServer;
 import com.kwai.network.framework.adCommon.activity.AllianceEmptyShellActivity;
@@ -36,7 +44,8 @@
 
 /**
  * What a caller of the library does: init the network, request an interstitial from the ad server
- * (the stand-in here), show it, and send the bid result.
+ * (the stand-in here), show it, and send the bid result, failing when any of those steps does not
+ * happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
@@ -48,13 +57,7 @@
         ShadowLog.stream = System.out;
         AdServer server = new AdServer();
         try {
-            server.setPlacement("interstitial_1", 1001, "3.2");
-            System.out.println("ad server stand-in at " + server.url());
-
-            // Set before init, because NetIdcInitRunnable resolves the host of this same
-            // adServerUrl.
-            NetIdcManager.adServerUrl = server.url();
-            new NetIdcInitTask().init(RuntimeEnvironment.getApplication());
+            initNetwork(server);
 
             Map<String, String> params = new HashMap<>();
             params.put("bidfloor", "1.0");
@@ -70,17 +73,15 @@
                         outcome.set(error);
                         return Unit.INSTANCE;
                     });
-            // With a null request or no registered Http service nothing is sent, waitFor gives up
-            // after five seconds, and the branch below prints "no ad: null".
+            assertNotNull("a floor of 1.0 built no request", request);
+            // With no registered Http service nothing is sent, waitFor gives up after five
+            // seconds, and the check below fails with "no ad: null".
             InterstitialAdLoader.INSTANCE.requestAd(request, outcome::set, error -> {
                 outcome.set(error);
                 return Unit.INSTANCE;
             });
             waitFor(() -> outcome.get() != null);
-            if (!(outcome.get() instanceof KNAdInfo)) {
-                System.out.println("no ad: " + outcome.get());
-                return;
-            }
+            assertTrue("no ad: " + outcome.get(), outcome.get() instanceof KNAdInfo);
             KNAdInfo adInfo = (KNAdInfo) outcome.get();
             System.out.println("ad loaded: creativeId " + adInfo.creativeId + ", price " + adInfo.price);
 
@@ -95,10 +96,15 @@
             ad.show(host);
             // Robolectric records activities started on the host but does not launch them, so the
             // shell is built here from the intent that show started.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("show started no activity", started);
+            assertEquals(AllianceEmptyShellActivity.class.getName(), started.getComponent().getClassName());
             AllianceEmptyShellActivity shell = Robolectric.buildActivity(AllianceEmptyShellActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             // Runs the shell's posted work so its fragments are attached before they are listed.
             ShadowLooper.idleMainLooper();
+            assertFalse("show put no fragment in the shell",
+                    shell.getFragmentManager().getFragments().isEmpty());
             for (Fragment fragment : shell.getFragmentManager().getFragments()) {
                 System.out.println("showing " + fragment.getClass().getSimpleName() + " in "
                         + shell.getClass().getSimpleName());
@@ -109,11 +115,54 @@
             ad.getBidController().sendBidWin();
             // Polls the server's recorded hits for up to five seconds instead of checking once,
             // since the tracking request need not have arrived yet.
-            waitFor(() -> server.hits().stream().anyMatch(hit -> hit.startsWith("GET /track")));
+            waitFor(() -> hasTrackHit(server));
             System.out.println("ad server got " + server.hits());
+            assertTrue("no GET /track in " + server.hits(), hasTrackHit(server));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void unparsableBidFloorReportsAnError() throws Exception {
+        ShadowLog.stream = System.out;
+        AdServer server = new AdServer();
+        try {
+            initNetwork(server);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("bidfloor", "abc");
+            params.put("bidfloorcur", "USD");
+            AtomicReference<Object> outcome = new AtomicReference<>();
+            Http.Request request = InterstitialAdLoader.INSTANCE.buildRequest("track-2",
+                    new AdLoadRequest("interstitial_1", params), false, error -> {
+                        outcome.set(error);
+                        return Unit.INSTANCE;
+                    });
+            assertNull("a floor of abc still built a request", request);
+            // The error may be reported right away or posted to the main looper.
+            waitFor(() -> outcome.get() != null);
+            System.out.println("bid floor error: " + outcome.get());
+            assertNotNull("no error for a floor of abc", outcome.get());
+            assertFalse(outcome.get() instanceof KNAdInfo);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Gives the server its one placement, points NetIdcManager at it and inits the network. */
+    private static void initNetwork(AdServer server) throws Exception {
+        server.setPlacement("interstitial_1", 1001, "3.2");
+        System.out.println("ad server stand-in at " + server.url());
+
+        // Set before init, because NetIdcInitRunnable resolves the host of this same
+        // adServerUrl.
+        NetIdcManager.adServerUrl = server.url();
+        new NetIdcInitTask().init(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean hasTrackHit(AdServer server) {
+        return server.hits().stream().anyMatch(hit -> hit.startsWith("GET /track"));
     }
 
     /**
